The reverification list always shows every record the screen hands to the adapter. Office staff who need one beneficiary have to scroll through all of them, and there is no way to narrow the rows by what they already know, such as a name, beneficiary id, district, financial year or verification date. The list should be searchable by free text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen must keep working exactly as it does today when nobody searches.

The adapter holds the caller's list by reference and serves every row straight from it. onBindViewHolder reads `list.get(position)`, and getItemCount returns `list.size()`. The header comment says so explicitly. Nothing between the data and the RecyclerView can narrow what is shown, so the row count always equals the full size of the list the activity built.

For a reverification list this matters more than for a short fixed list. Each row carries several fields an office employee could use to find a record: beneficiary id, name, father or husband name, district, financial year, verification date and verification details. The only navigation available today is scrolling. The caller passes `serverSavedList` directly, so that list probably grows with every server sync and never gets shorter on the device.

The natural shape on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box in the activity can then call `getFilter().filter(text)`. Filter already runs performFiltering on a worker thread and publishResults on the main thread, which is the threading the RecyclerView needs. I would rather not build a custom callback or a setter that takes a query string. Filter is the platform's contract for this, and a screen can wire it to a SearchView or an EditText watcher without knowing anything about how this adapter works inside.

The adapter already holds the records in one field. Filtering could replace that field's contents, or replace the field with a copy, but either choice breaks something the current code relies on. The activity owns `serverSavedList`. If the adapter cleared it or reassigned it to a filtered copy, the activity's own list would drift away from what the adapter shows, and the adapter could never restore rows that had been filtered out. So I keep `list` as the untouched source, and I add a second reference, `displayedList`, that the row methods read from.

The most important decision is what `displayedList` points to when no search applies. In the constructor, and whenever the query is blank, I set it to the very same `list` object rather than a copy. With that choice, a screen that never searches behaves exactly as today. If the activity later adds records to `serverSavedList` and calls notifyDataSetChanged, getItemCount still reads the live size of the caller's list on every call. Only while a search is active does `displayedList` point to a separate ArrayList of matches. I will rewrite the header comment so it says this, because its sentence about the list being kept by reference would otherwise be only half true.

Normalising the query happens in one small static helper. A null constraint, or one that is empty after trimming, yields null, which means "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. The field values are lower-cased the same way, so both sides of the comparison follow the same rules. The test is a plain `contains`, because people usually type a fragment of a name or a year, not the whole value.

I match against the fields that already appear on the row, plus the beneficiary id, because that id is what the detail and payment screens are opened with. I leave gender out on purpose. The row only shows a male or female label, and a substring test would let "male" match "Female", which would be more confusing than useful. Some getters, such as the financial year or the id, may not return a String. So the per-field helper takes an Object, returns false for null, and otherwise uses String.valueOf. That works whether a getter returns a String, a boxed number or a primitive. A null field therefore never matches, not even a query of "null", which is what a user would expect.

Here is a concrete case. Suppose the list holds three records with districts "Betul", "Harda" and "Betul Bazar", and the user types "  BETUL ". Today the RecyclerView shows three rows no matter what is typed. With the filter, the query becomes "betul", the first and third records match on district, publishResults stores a two-element list, and getItemCount returns 2. Position 0 binds the "Betul" record and position 1 binds the "Betul Bazar" record. If the user then clears the box, the query normalises to null, performFiltering returns `list` itself with count 3, and all three rows return in their original order.

Click handlers need no change of substance. Each listener already captures `item`, the record object, rather than the position. So once `item` comes from `displayedList.get(position)`, the detail, payment and photo buttons open the correct beneficiary even when position 0 now belongs to what was the fifth record of the full list. The same holds for the photo and gender fallback code, which all reads from `item`.

One edge case comes from threading. performFiltering iterates `list` on a background thread. If the activity mutated `serverSavedList` at that same moment, the iteration could fail. That risk is inherent to Filter over a shared list, and the caller probably only changes the list on the main thread after a load. Another edge case is staleness. While a search is active, `displayedList` is a snapshot, so records the activity adds afterwards will not appear until the filter runs again. The javadoc on getFilter states what is searched, and the header comment says the rows come from a snapshot during a search, so a caller can re-run the filter after refreshing its data.

The filter itself is a private inner class created lazily and reused, so repeated calls to getFilter return one instance. Filter cancels earlier pending requests only when the same instance is used, so reuse matters for typing speed. The class has to be non-static because it reads `list` and writes `displayedList`, and it calls notifyDataSetChanged. publishResults casts `results.values` back to the list type under an unchecked-cast suppression. That is safe because performFiltering only ever stores a List of BeneficiaryReverification2 there.

This needs new imports: `android.widget.Filter` and `android.widget.Filterable` alongside the other widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The class declaration gains `implements Filterable`. Nothing else in the public surface changes. The constructor signature stays the same, so the existing call from the progress verification list activity with `this` and `serverSavedList` compiles and behaves as before. setCount and mCount stay as they are, because they have nothing to do with filtering.

A test should pin down several things. First, with no filter ever applied, getItemCount equals the caller list's size, and it follows later additions to that list. Second, a mixed-case query with surrounding spaces matches by name, district, financial year and id. Third, a query that matches nothing gives zero rows without throwing. Fourth, a blank or null query restores the full list, with `displayedList` being the caller's own list object again. Fifth, records with null fields are skipped rather than crashing, and they never match the text "null". Finally, a query such as "male" must not pull rows in by gender.

I considered filtering in the activity and rebuilding the adapter for each keystroke. That would mean repeatedly constructing adapters, and it would spread matching logic that really belongs to this record type into the screen. Keeping it here means any screen that shows reverification records through this adapter gets the same search for free.

@@ -4,7 +4,10 @@
  * views. onBindViewHolder fills text and photo from the list item and wires four buttons. Two
  * buttons open a detail screen or a payment screen for the record's beneficiary id when a network
  * connection exists. The other two show the record's verification photos through the hosting
- * activity. The list is kept by reference, and getItemCount reads its size on every call.
+ * activity. The list is kept by reference. While no search text applies, rows come straight from
+ * that list and getItemCount reads its size on every call. The adapter is Filterable: a search
+ * narrows the rows to a snapshot of matching records, so later changes to the caller's list show
+ * up during a search only after the filter runs again. A blank search shows the full list again.
  */
 package in.nic.bhopal.eresham.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +39,16 @@
 import in.nic.bhopal.eresham.helper.NetworkUtil;
 import in.nic.bhopal.eresham.helper.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BenefReverifAdapter extends RecyclerView.Adapter<BenefReverifAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class BenefReverifAdapter extends RecyclerView.Adapter<BenefReverifAdapter.ViewHolder> implements Filterable {
     private List<BeneficiaryReverification2> list;
+    // The rows currently shown: the caller's list itself when no search applies, otherwise a
+    // list of the matching records.
+    private List<BeneficiaryReverification2> displayedList;
+    private ReverificationFilter filter;
     private int mCount;
     private Context context;
     private BaseActivity parent;
@@ -50,6 +61,7 @@
 
         this.context = context;
         this.list = list;
+        this.displayedList = list;
         this.parent = ((BaseActivity) this.context);
     }
 
@@ -74,7 +86,7 @@
         UserProfile userProfile = ApplicationDB.getInstance(context).userProfileDAO().get();
         ApplicationDB.getInstance(context).employeeDetailDAO().get(userProfile.getEmployeeID());
 
-        final BeneficiaryReverification2 item = list.get(position);
+        final BeneficiaryReverification2 item = displayedList.get(position);
 
         holder.verificationDate.setText(context.getString(R.string.verification_date) + "- " + item.getVerificationDate());
         holder.verificationDetail.setText(item.getVerification_Details());
@@ -157,7 +169,84 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to records whose beneficiary id, name, father or
+     * husband name, district, financial year, verification date or verification details contain
+     * the given text, ignoring case and surrounding spaces. Gender is not searched. Null or blank
+     * text shows every record of the list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReverificationFilter();
+        }
+        return filter;
+    }
+
+    // Returns null when there is nothing to search for, otherwise the trimmed, lower-cased text.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    // A missing field never matches, so records with null values are simply skipped.
+    private static boolean fieldMatches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matchesQuery(BeneficiaryReverification2 item, String query) {
+        return fieldMatches(item.getBenefID(), query)
+                || fieldMatches(item.getName(), query)
+                || fieldMatches(item.getFHName(), query)
+                || fieldMatches(item.getDistrictName(), query)
+                || fieldMatches(item.getFinYear(), query)
+                || fieldMatches(item.getVerificationDate(), query)
+                || fieldMatches(item.getVerification_Details(), query);
+    }
+
+    private class ReverificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+
+            if (query == null) {
+                // No search: show the caller's list itself, so it stays live as before.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            List<BeneficiaryReverification2> matches = new ArrayList<>();
+            for (BeneficiaryReverification2 item : list) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<BeneficiaryReverification2>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
